The pump details screen shows a pump's diagnostic values, but the only way to pass them on is to retype them or take a screenshot. That is slow and error-prone when someone has to report versions, the configuration id or sensor readings.

Please add a "Copy" entry to the screen's toolbar menu. It should put the pump name and every displayed detail on the clipboard as plain text, one labelled line per detail, with the same formatting and units as the screen. The entry should be available only while the details are visible. What the screen displays must not change.

The screen already does the hard part of a diagnostic report. Every visible render turns a `PumpDetailsViewState` into readable text: the battery level gets a percent sign, the rssi gets its unit, the raw bottle status becomes a label, and the volume is paired with the right unit. All of that text goes straight into views and nowhere else, so the activity has nothing it could hand to the clipboard.

The cause is mostly structural. The formatting sits inline in the assignments, for example `batteryLevel.value.text = "${viewState.batteryLevel.value}%"`. A second consumer would have to repeat those expressions, and the two copies could drift apart. A report that disagrees with the screen is worse than no report, so the shared formatting has to move out before the copy action is added.

I move the composite formats into small functions: `batteryLevelText`, `rssiText`, `bottleStateText`, `bottleVolumeText`, `accelerationTexts` and `irTexts`. The screen and the report both call them. Values that need no composition, such as `viewState.systemId.value`, are read directly in both places, because a function around a plain property read would add nothing. The comments that explain each format move with the code they describe.

The label keys have the same problem. `bindLabels` passes literals such as `"device_info.system_id"` to the label provider, and the report needs the same fourteen keys. I turn them into private constants with unchanged values, so a heading in the copied text is always the one looked up for the row on screen. The keys for the forget, reset and update buttons stay as literals, because the report has no line for a button.

An obvious alternative is to read the text back out of the label and value views. It takes less code, but it makes the widgets the source of the data, and the report would then depend on what the views happen to hold. When details are hidden, `render` only sets `detailsContent` to `View.GONE`, so the old values would still be there to read. Keeping the state itself makes it explicit whether there is anything to copy.

So the activity keeps the last visible state in `shownState`, and null means that no details are displayed. `renderViewState` stores the state after it fills the views, and the hidden branch of `render` clears it. The report is built only when the user asks for it, so ordinary renders do no extra formatting. This relies on the view state not being mutated after it is rendered, which is probably the case for an object the presenter pushes, but it is worth checking.

For the entry's title I use `android.R.string.copy`. The other texts here come from the label provider, and a new key would have to exist in its label source, which this change does not touch. The platform string is already translated and says exactly what the action does. The cost is that it follows the device language, which could differ from the app's labels if those are chosen separately.

The entry must not be offered before the first visible render or while details are hidden. `onPrepareOptionsMenu` therefore ties its visibility to `shownState`. Something also has to trigger that check, so `updateShownState` calls `invalidateOptionsMenu` when the state goes from absent to present or back. It does not do so on every render: the screen carries acceleration and ir readings, so renders probably arrive often, and rebuilding the menu each time could disturb one the user has just opened.

There is a small window in which the menu is open while a hidden state arrives. Selecting the entry then finds `shownState` null, and the `let` call is skipped, so the clipboard keeps its previous content. The handler still returns true, because the item belongs to this activity. Every other item id goes to `super.onOptionsItemSelected`, so whatever the base class does with the toolbar's up button is unaffected.

Take a visible state with battery 80, rssi -60, and acceleration 1, 2 and 3. Today the battery view shows "80%", the rssi view shows "-60" followed by the unit label, and the acceleration views show "x: 1", "y: 2" and "z: 3". The new functions give the views exactly those strings. If the battery label resolves to "Battery level", the copied text also contains the line "Battery level: 80%", and the acceleration line ends in "x: 1, y: 2, z: 3".

The volume deserves a second example because two state fields compete for it. With `VolumeUnit.ML`, `volumeMl` 120 and `volumeOz` 4, `getMeasuredValue` picks 120, and the view shows "120" with the millilitre label. `bottleVolumeText` makes the same call with the same unit label, so the report says 120 as well. With any other unit both places use `volumeOz`, so number and unit cannot be mismatched in either one.

The report starts with the pump name on its own line, because the values mean little once the text is pasted somewhere else. The rows follow in the order in which `bindLabels` fills them, so acceleration and ir come before the bottle rows. Each row joins label and value with a colon. If any label text already ends in a colon, that row would show two, so the label texts need a quick look.

I considered confirming the copy with a snackbar, but `blindHelper.show` is given a label key, and I know of no existing key that fits. Recent Android versions show their own confirmation when something reaches the clipboard, while older ones stay silent. I accept that for now rather than show a raw key or an untranslated message. Nothing is copied unless the user selects the entry.

A test should render a visible state, select the entry and compare the whole clipboard text, including the pump name and the row order. It should cover both volume units and check that each line matches the corresponding view. It should also check that the entry is missing before the first render, appears after a visible one and goes away after a hidden one. Finally, two visible renders in a row should copy the values of the second.

@@ -1,5 +1,6 @@
 /*
- * Shows diagnostic details of one paired pump and offers forget, reset and update actions. The
+ * Shows diagnostic details of one paired pump and offers forget, reset and update actions, plus a
+ * menu action that copies the displayed details to the clipboard as plain text. The
  * pump index and PumpInfo come from the launching intent, and the injected presenter subscribes to
  * the click and result streams this view exposes. The presenter then pushes PumpDetailsViewState
  * objects back through render. onCreate must set up the binding before any stream or render
@@ -9,8 +10,13 @@
 
 import analytics.EVENT_DISCONNECT_PUMP
 import analytics.SCREEN_PUMP_DETAILS
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import base.BaseActivity
 import com.welvatec.elviepump.PumpApplication
@@ -51,6 +57,12 @@
     private val snackbarAnchor = SnackbarAnchor()
 
     /**
+     * The state whose details are on screen, or null while no details are displayed. The copy
+     * action is offered only while this is set.
+     */
+    private var shownState: PumpDetailsViewState? = null
+
+    /**
      * Read from the intent on first access; a missing extra yields pump index 0.
      */
     private val currentPumpIndex: Int by lazy { intent.getIntExtra("pump_details_index", 0) }
@@ -85,6 +97,26 @@
         setupToolbar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" string needs no additional key in the label provider.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = shownState != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            shownState?.let { copyDetails(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result is pushed into activityResult, which activityResults later pairs with the
@@ -127,7 +159,7 @@
 
     /**
      * When details are hidden, renderViewState is skipped, so no values, snackbars or button
-     * states from this state are applied.
+     * states from this state are applied. The copy action disappears together with the values.
      */
     override fun render(viewState: PumpDetailsViewState) {
         if (viewState.detailsVisible) {
@@ -135,6 +167,7 @@
             renderViewState(viewState)
         } else {
             binding.detailsContent.visibility = View.GONE
+            updateShownState(null)
         }
     }
 
@@ -147,20 +180,20 @@
         with(binding) {
             pumpName.text = currentPumpInfo.name
             forgetPump.text = labelProvider.getLabel("device_info.button_forget")
-            systemId.label.text = labelProvider.getLabel("device_info.system_id")
-            hardwareVersion.label.text = labelProvider.getLabel("device_info.hardware_version")
-            firmwareVersion.label.text = labelProvider.getLabel("device_info.firmware_version")
-            batteryLevel.label.text = labelProvider.getLabel("device_info.battery_level")
-            rssi.label.text = labelProvider.getLabel("device_info.rssi")
-            pumpState.label.text = labelProvider.getLabel("device_info.pump_state")
-            valnoRo.label.text = labelProvider.getLabel("device_info.breast_side")
-            pumpMode.label.text = labelProvider.getLabel("device_info.pump_mode")
-            vacuumLevel.label.text = labelProvider.getLabel("device_info.pump_vacuum_level")
-            configurationId.label.text = labelProvider.getLabel("device_info.pump_configuration_id")
-            acceleration.title.text = labelProvider.getLabel("device_info.pump_acceleration")
-            ir.title.text = labelProvider.getLabel("device_info.pump_ir")
-            bottleState.label.text = labelProvider.getLabel("device_info.pump_bottle_state")
-            bottleVolume.label.text = labelProvider.getLabel("device_info.pump_bottle_volume")
+            systemId.label.text = labelProvider.getLabel(LABEL_SYSTEM_ID)
+            hardwareVersion.label.text = labelProvider.getLabel(LABEL_HARDWARE_VERSION)
+            firmwareVersion.label.text = labelProvider.getLabel(LABEL_FIRMWARE_VERSION)
+            batteryLevel.label.text = labelProvider.getLabel(LABEL_BATTERY_LEVEL)
+            rssi.label.text = labelProvider.getLabel(LABEL_RSSI)
+            pumpState.label.text = labelProvider.getLabel(LABEL_PUMP_STATE)
+            valnoRo.label.text = labelProvider.getLabel(LABEL_BREAST_SIDE)
+            pumpMode.label.text = labelProvider.getLabel(LABEL_PUMP_MODE)
+            vacuumLevel.label.text = labelProvider.getLabel(LABEL_VACUUM_LEVEL)
+            configurationId.label.text = labelProvider.getLabel(LABEL_CONFIGURATION_ID)
+            acceleration.title.text = labelProvider.getLabel(LABEL_ACCELERATION)
+            ir.title.text = labelProvider.getLabel(LABEL_IR)
+            bottleState.label.text = labelProvider.getLabel(LABEL_BOTTLE_STATE)
+            bottleVolume.label.text = labelProvider.getLabel(LABEL_BOTTLE_VOLUME)
             resetConfiguration.text = labelProvider.getLabel("device_info.button_reset_configuration")
             updateConfiguration.text = labelProvider.getLabel("device_info.button_update_configuration")
         }
@@ -183,32 +216,95 @@
             systemId.value.text = viewState.systemId.value
             hardwareVersion.value.text = viewState.hardwareVersion.value
             firmwareVersion.value.text = viewState.firmwareVersion.value
-            // A battery value of 80 is shown as "80%".
-            batteryLevel.value.text = "${viewState.batteryLevel.value}%"
-            // The unit comes from the label provider, so an rssi of -60 renders as "-60" followed
-            // by that label.
-            rssi.value.text = String.format("%s %s", viewState.rssi.value, labels.getLabel("generic.units.rssi"))
+            batteryLevel.value.text = batteryLevelText(viewState)
+            rssi.value.text = rssiText(viewState)
             pumpState.value.text = viewState.pumpState.pumpStateLabel(labels)
             valnoRo.value.text = viewState.valnoRo.breastSideLabel(labels)
             pumpMode.value.text = viewState.pumpMode.pumpModeLabel(labels)
             vacuumLevel.value.text = viewState.vacuumLevel.level.toString()
             configurationId.value.text = viewState.configurationId.toString()
-            // The raw bottle status is first mapped to DomainBottleStatus, and that result
-            // supplies the label.
-            bottleState.value.text = DomainBottleStatus.fromValue(viewState.bottleStatus).bottleStatusLabel(labels)
-            // The number and the unit label both follow viewState.volumeUnit, so millilitres
-            // always pair with the millilitre label.
-            bottleVolume.value.text = String.format("%s %s", getMeasuredValue(viewState), viewState.volumeUnit.unitLabel(labels))
-            acceleration.first.text = String.format("x: %s", viewState.sensorData.accelerationX)
-            acceleration.second.text = String.format("y: %s", viewState.sensorData.accelerationY)
-            acceleration.third.text = String.format("z: %s", viewState.sensorData.accelerationZ)
-            ir.first.text = String.format("1: %s", viewState.sensorData.ir1)
-            ir.second.text = String.format("2: %s", viewState.sensorData.ir2)
-            ir.third.text = String.format("3: %s", viewState.sensorData.ir3)
-        }
+            bottleState.value.text = bottleStateText(viewState)
+            bottleVolume.value.text = bottleVolumeText(viewState)
+            val (xText, yText, zText) = accelerationTexts(viewState)
+            acceleration.first.text = xText
+            acceleration.second.text = yText
+            acceleration.third.text = zText
+            val (ir1Text, ir2Text, ir3Text) = irTexts(viewState)
+            ir.first.text = ir1Text
+            ir.second.text = ir2Text
+            ir.third.text = ir3Text
+        }
+        updateShownState(viewState)
         // Save status is handled after the values, so snackbars and button states reflect the same
         // view state.
         handleSaveStatus(viewState)
+    }
+
+    /**
+     * The menu is rebuilt only when the copy action has to appear or disappear, not on every render.
+     */
+    private fun updateShownState(viewState: PumpDetailsViewState?) {
+        val availabilityChanged = (viewState == null) != (shownState == null)
+        shownState = viewState
+        if (availabilityChanged) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun copyDetails(viewState: PumpDetailsViewState) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentPumpInfo.name, detailsReport(viewState)))
+    }
+
+    /**
+     * The pump name, then one "label: value" line per detail in the order bindLabels fills them.
+     */
+    private fun detailsReport(viewState: PumpDetailsViewState): String {
+        val rows = listOf(
+                LABEL_SYSTEM_ID to viewState.systemId.value,
+                LABEL_HARDWARE_VERSION to viewState.hardwareVersion.value,
+                LABEL_FIRMWARE_VERSION to viewState.firmwareVersion.value,
+                LABEL_BATTERY_LEVEL to batteryLevelText(viewState),
+                LABEL_RSSI to rssiText(viewState),
+                LABEL_PUMP_STATE to viewState.pumpState.pumpStateLabel(labels),
+                LABEL_BREAST_SIDE to viewState.valnoRo.breastSideLabel(labels),
+                LABEL_PUMP_MODE to viewState.pumpMode.pumpModeLabel(labels),
+                LABEL_VACUUM_LEVEL to viewState.vacuumLevel.level,
+                LABEL_CONFIGURATION_ID to viewState.configurationId,
+                LABEL_ACCELERATION to accelerationTexts(viewState).joinToString(),
+                LABEL_IR to irTexts(viewState).joinToString(),
+                LABEL_BOTTLE_STATE to bottleStateText(viewState),
+                LABEL_BOTTLE_VOLUME to bottleVolumeText(viewState)
+        )
+        return rows.joinToString("\n", prefix = "${currentPumpInfo.name}\n") { (labelKey, value) ->
+            "${labels.getLabel(labelKey)}: $value"
+        }
+    }
+
+    // A battery value of 80 is shown as "80%".
+    private fun batteryLevelText(viewState: PumpDetailsViewState) = "${viewState.batteryLevel.value}%"
+
+    // The unit comes from the label provider, so an rssi of -60 renders as "-60" followed by that
+    // label.
+    private fun rssiText(viewState: PumpDetailsViewState) =
+            String.format("%s %s", viewState.rssi.value, labels.getLabel("generic.units.rssi"))
+
+    // The raw bottle status is first mapped to DomainBottleStatus, and that result supplies the
+    // label.
+    private fun bottleStateText(viewState: PumpDetailsViewState) =
+            DomainBottleStatus.fromValue(viewState.bottleStatus).bottleStatusLabel(labels)
+
+    // The number and the unit label both follow viewState.volumeUnit, so millilitres always pair
+    // with the millilitre label.
+    private fun bottleVolumeText(viewState: PumpDetailsViewState) =
+            String.format("%s %s", getMeasuredValue(viewState), viewState.volumeUnit.unitLabel(labels))
+
+    private fun accelerationTexts(viewState: PumpDetailsViewState) = with(viewState.sensorData) {
+        listOf("x: $accelerationX", "y: $accelerationY", "z: $accelerationZ")
+    }
+
+    private fun irTexts(viewState: PumpDetailsViewState) = with(viewState.sensorData) {
+        listOf("1: $ir1", "2: $ir2", "3: $ir3")
     }
 
     private fun getMeasuredValue(viewState: PumpDetailsViewState): Any {
@@ -250,4 +346,24 @@
             binding.updateConfiguration.isEnabled = false
         }
     }
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // Shared by the labels on screen and the copied report.
+        const val LABEL_SYSTEM_ID = "device_info.system_id"
+        const val LABEL_HARDWARE_VERSION = "device_info.hardware_version"
+        const val LABEL_FIRMWARE_VERSION = "device_info.firmware_version"
+        const val LABEL_BATTERY_LEVEL = "device_info.battery_level"
+        const val LABEL_RSSI = "device_info.rssi"
+        const val LABEL_PUMP_STATE = "device_info.pump_state"
+        const val LABEL_BREAST_SIDE = "device_info.breast_side"
+        const val LABEL_PUMP_MODE = "device_info.pump_mode"
+        const val LABEL_VACUUM_LEVEL = "device_info.pump_vacuum_level"
+        const val LABEL_CONFIGURATION_ID = "device_info.pump_configuration_id"
+        const val LABEL_ACCELERATION = "device_info.pump_acceleration"
+        const val LABEL_IR = "device_info.pump_ir"
+        const val LABEL_BOTTLE_STATE = "device_info.pump_bottle_state"
+        const val LABEL_BOTTLE_VOLUME = "device_info.pump_bottle_volume"
+    }
 }
